A screen that gives the comment box its own prompt loses it as soon as the keyboard closes or the reply target is reset, because the stock hint comes back. Let hosts choose the top-level hint through setCommentHint(int) after setupReply, and have it persist. Screens that choose none keep today's hint.

The list writes R.string.comment into the edit field in two places that run again and again: when the keyboard stops showing, and in resetReplyTarget. Both treat that resource as the only possible top-level prompt. The post detail screen sets R.string.want_comment directly on the field from getEditText(), and it also calls resetReplyTarget, so its wording lasts only until the first of these events. The host has no way to tell the list what the plain hint should be.

I want the list to remember the chosen resource, because it is the list that keeps restoring the hint. Dropping the two resets would not work: after a reply, the field would keep naming the previous target. Having each host set its hint again after every keyboard change would spread this widget's job across the screens. So I keep one value that starts as R.string.comment, read it in both resets, and add a setter. The setter needs setupReply to have run, since it writes to the editor, and its comment should say so.

The delicate case is a call made while a reply is in progress. If replyName is non-empty, the field is probably showing the reply hint, and overwriting it would hide whom the user is answering. The setter therefore stores the value but touches the field only when replyName is empty. The new wording then appears at the next reset, which also sets replyName to null.

Take a host that wants R.string.want_comment. At present it sets that on the field, the keyboard hides, and the field shows R.string.comment. With the setter, the same sequence ends on R.string.want_comment, and so does resetReplyTarget. A host that never calls it gets R.string.comment in both cases, as now. Tests should pin down those two outcomes, plus a call made with a non-empty replyName leaving the current hint alone until the reset. The post detail screen gains nothing until it moves to the setter, which is a separate step.

@@ -75,6 +75,11 @@
      * keyboard opens.
      */
     public String replyName;
+    /**
+     * String resource of the plain hint, shown whenever no reply is in progress. Change it through
+     * setCommentHint.
+     */
+    public int commentHint = R.string.comment;
     public EditorExtension editor;
     public View headerView;
     public LinearLayout listLayout;
@@ -228,7 +233,7 @@
                 // top-level comment.
                 if (!isShowing) {
                     currentState.getSendButton().setVisibility(GONE);
-                    editor.getEditText().setHint(R.string.comment);
+                    editor.getEditText().setHint(commentHint);
                     if (replying) {
                         if (targetView != null && !TextUtils.isEmpty(editor.getEditText().getText().toString())) {
                             targetView.setTag(editor.getEditText().getText().toString());
@@ -301,10 +306,21 @@
      * paths then pass to the callback.
      */
     public void resetReplyTarget() {
-        editor.getEditText().setHint(R.string.comment);
+        editor.getEditText().setHint(commentHint);
         replyName = null;
         replyUserId = 0;
         replyCommentIndex = 0;
+    }
+
+    /**
+     * Needs setupReply first, because the editor is assigned there. While replyName is set, the
+     * field keeps its current hint and the new one appears at the next reset.
+     */
+    public void setCommentHint(int hintRes) {
+        commentHint = hintRes;
+        if (TextUtils.isEmpty(replyName)) {
+            editor.getEditText().setHint(hintRes);
+        }
     }
 
     /**
